The array and list writers each carry their own copy of the rule for how a null element goes into the parcel, so the two can drift apart and corrupt what a reader gets back. The element count is also held in a variable whose name suggests a count of nulls. Keep that rule in one place and make the loops read plainly, with the written bytes unchanged.

Both loops do the same thing around each element: test it for null, write a bare 0 if it is, and otherwise hand it to writeSizedParcelable, which writes a size followed by the body. The 0 is really just the size slot of an element that has no body, so it belongs to the same per-element format that writeSizedParcelable produces. At present that format is split between the helper and its two callers, and anyone touching it has to keep three spots in step. The name nullcount makes this harder to follow, because it holds val.length or val.size(), the total number of elements, and has nothing to do with nulls.

I let writeSizedParcelable deal with null itself: it writes 0 and returns before it takes a start position or reserves a size slot. Each loop then shrinks to one call per element, and the local becomes count. I considered going further and turning the array into a list so that a single loop serves both. That needs a wrapper around the array and a decision about flags, since the array loop passes its flags through while the list loop passes 0. Keeping two short loops leaves that difference easy to see and is enough to remove the duplicated rule.

The list loop stays indexed on purpose. A for-each would go through an iterator, which can throw if the list is modified while an element writes itself, and the indexed form has no such check. One small difference remains: a non-null list element is now fetched with get once instead of twice. For an ordinary list that is invisible, and it means the value tested for null is the same one that gets written.

Take an array holding null and then an item whose writeToParcel writes a single int, 7. Today, after the header, the loop code writes 2 for the count, 0 for the null, then a placeholder 1 and the 7, and goes back to replace the placeholder with 4, giving 2, 0, 4, 7. With the null check inside the helper, the sequence is again 2, 0, 4, 7. A list holding only null gives 1, 0 both ways. An empty array gives just 0, since the loop body never runs. An item that writes nothing at all still ends up with size 0, the same as a null; that ambiguity already exists and I leave it alone, because changing it would alter the format.

BundleParcel calls writeParcelableArray with its items and flags, and that call needs no adjustment. A test should pin the raw ints for a mix of null and non-null elements, once through the array and once through a list, and check that the data position ends up after the last element. It should also confirm that the array's flags reach writeToParcel while list elements receive 0.

@@ -109,14 +109,10 @@
 
         } else {
             int start = writeHeader(parcel, id);
-            int nullcount = val.length;
-            parcel.writeInt(nullcount);
-            for(int i = 0; i < nullcount; ++i) {
-                if (val[i] == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeSizedParcelable(parcel, val[i], flags);
-                }
+            int count = val.length;
+            parcel.writeInt(count);
+            for(int i = 0; i < count; ++i) {
+                writeSizedParcelable(parcel, val[i], flags);
             }
             fillHeaderSize(parcel, start);
         }
@@ -130,14 +126,10 @@
 
         } else {
             int start = writeHeader(parcel, id);
-            int nullcount = val.size();
-            parcel.writeInt(nullcount);
-            for(int i = 0; i < nullcount; ++i) {
-                if (val.get(i) == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeSizedParcelable(parcel, val.get(i), 0);
-                }
+            int count = val.size();
+            parcel.writeInt(count);
+            for(int i = 0; i < count; ++i) {
+                writeSizedParcelable(parcel, val.get(i), 0);
             }
             fillHeaderSize(parcel, start);
         }
@@ -150,6 +142,12 @@
     }
 
     private static <T extends Parcelable> void writeSizedParcelable(Parcel parcel, T val, int flags) {
+        // a null element is written as size 0 with no body
+        if (val == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
         int start = parcel.dataPosition();
         // placeholder, overwritten with the size below
         parcel.writeInt(1);
